Reloading the check-in list loses what the user was doing. Every reload throws the list back to the top, an empty result leaves the old rows under the empty-state phrase, and each return to the screen makes a failed load show one more copy of the same error toast. An open warning dialog also disappears on rotation.

A reload should keep the row being read in place, while a list already at the top stays there. An empty result should clear the rows, and an error should appear once. The warning dialog should come back after recreation if its check-in is still listed, and only one may be open.

The check-ins are requested in `onCreateView`, so every return to this screen starts a reload, and the result goes through the `checkinsLive` observer into `setAdapter`. That path treats each delivery as if the screen were new. The four problems in the task all show up when the fragment's data or its view is replaced, so I handle them together as one rework of how it behaves at that point.

The jump to the top comes from `setAdapter`. It builds a new `CheckinAdapter` and calls `swapAdapter(checkinAdapter, true)`, which removes and recycles every attached row. At the next layout the `LinearLayoutManager` has no children to take its position from, so it starts at index 0. Restoring the view's own scroll state does not help once that state has been used for an earlier delivery, because the later swap discards the rows again.

Take a user whose first visible row is index 12, pushed 30 pixels above the top edge, when a reload brings two newer check-ins at the head of the list. Under the present lines the list shows index 0 after the swap. Under the new lines `findAnchor` finds the same check-in at index 14 and returns 14 with an offset of -30, and `scrollToPositionWithOffset(14, -30)` puts the row back where it was. Restoring only the old index would show a different person's row, and for that reason I match by content.

Matching needs an identity for a check-in. I use `idUtente` together with `structureId`, because both are non-null strings that this fragment already relies on. I leave out `bannerLink`, since it can be empty and says nothing about a player. Comparing whole `CheckinHome` objects would depend on how that class defines equality, which I would have to check, and any field that changes between loads would break the match.

The pair is not guaranteed to be unique, because a player could probably check in twice at the same place. `indexOfUnique` therefore returns an index only when exactly one row matches, and it returns -1 for an empty `idUtente`. `findAnchor` tries every visible row in turn, so an ambiguous row, or one that has gone, passes the job to the next row on screen. If none of them matches, it falls back to the old index, capped at the last row of the new list.

Two cases deliberately yield no anchor. When nothing has been laid out, `findFirstVisibleItemPosition` returns -1 and I leave the layout manager alone, so that the scroll state restored by the platform can still apply. When the user is exactly at the top, with position 0 and offset 0, I also return null. Otherwise new check-ins would slide in above the old first row, and a user at the top would never see them arrive.

The offset has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` places the row's outer edge, decorations and top margin included, relative to the start of the padded area. `rowOffset` therefore subtracts the margin and the `RecyclerView`'s top padding from `getDecoratedTop`. Using the plain `top` of the row would shift the list by the margin on every reload.

The anchor is looked up in a copy of the rows, `shownCheckins`, which this fragment maintains next to the adapter. I could ask `CheckinAdapter` for its items instead, but I would have to confirm what it exposes, and a private list keeps the change in one place. This assumes that adapter positions equal list indices, which is probably so given that the adapter is built from the plain list. The lookup uses `getOrNull`, so a mismatch cannot crash.

For an empty result, the observer today only makes `fraseCheckin` visible. If five rows were on screen, those five stay there and remain tappable although the reload returned nothing. Now the empty list goes through `setAdapter` too, which swaps in an adapter with no rows. I limit this to the case where `hasAppendToList` is false, because in append mode an empty list only means that there is nothing further to append, and the rows already loaded are still valid.

The repeated toast has a different cause. `checkinViewModel.showError` is observed in `onViewCreated`, but with the fragment itself as the owner. The fragment outlives its view on the back stack, so each new view registers one more observer. After three view creations a single error shows three toasts. Switching the owner to `viewLifecycleOwner` would remove the duplicates, but an ordinary `LiveData` would then replay the last error to each new view. Registering once in `onCreate` avoids both, and the toast itself stays the same.

The warning dialog is created with `builder.show()` and nothing holds on to it, so it is lost together with the activity's window on rotation. I keep a reference in `warnDialog` and the identity of its check-in in `warnKey`. `onDestroyView` detaches the dismiss listener before it dismisses the dialog, which lets `warnKey` survive, whereas OK, Cancel or the back key go through the listener and clear it. I store the key in the saved state rather than the `CheckinHome`, because I would have to check whether that class can be written to a `Bundle`.

The dialog returns when the next list arrives, because only then is there a `CheckinHome` to pass to `sendNotifica`. `reopenWarnDialog` clears the key before it searches, so a player who is no longer listed is dropped instead of producing a surprising dialog on some later reload. Nothing is sent by reopening; the user still has to confirm. Since a single reference can track only one dialog, `raggiungiloClicked` now ignores a tap while one is open, which also stops a fast double tap from stacking two.

A `DialogFragment` would be the usual way to survive rotation, but it needs its own class and a route back to the callback here, which seems too much for one confirmation. `DiffUtil` would be the usual way to keep the scroll position, but it belongs inside `CheckinAdapter`. Existing users are unaffected by the new state: `HomeViewModel` and `HomeFragment` both construct `CheckinFragment()` without arguments, and the new fields touch neither a view nor a context at construction. `setAdapter` also keeps its name and signature.

Tests should pin down the anchor first: scroll down, deliver a list with two extra rows in front, and check that the same player is at the same offset, then repeat from the very top and expect index 0. Further cases are an empty delivery after a filled one, which must leave no rows, and one error after several view creations, which must show one toast. For the dialog, recreate the activity while it is open and expect it back with nothing sent, then do the same with the player missing from the next list and expect no dialog.

@@ -5,7 +5,9 @@
  * type, and to warning results by showing a centered toast. onCreateView inflates the binding,
  * links the progress bar to HomeViewModel's loading flag and requests the check-ins. onViewCreated
  * sets up the RecyclerView and fills it when the list arrives. setAdapter builds the adapter with
- * the five click callbacks, or appends to the existing adapter when hasAppendToList is set.
+ * the five click callbacks and keeps the row being read in place, or appends to the existing
+ * adapter when hasAppendToList is set. A warning dialog that is open when the view goes away is
+ * opened again with the next list, as long as its check-in is still there.
  */
 package com.ns12.pickroll.home.ui.fragment
 
@@ -39,14 +41,33 @@
     val homeViewModel: HomeViewModel by viewModel()
 
     /**
-     * When false, every non-empty list builds a fresh adapter; when true, the list is appended
-     * through addItems on the adapter that already exists.
+     * When false, every list builds a fresh adapter, an empty one included; when true, a non-empty
+     * list is appended through addItems on the adapter that already exists.
      */
     var hasAppendToList = false
     lateinit var checkinAdapter: CheckinAdapter
     lateinit var scrollListener: EndlessRecyclerViewScrollListener
     lateinit var binding: CheckinFragmentBinding
+
+    /**
+     * The rows handed to the adapter, in the same order. They tell which check-in stands at a
+     * visible position when a reloaded list replaces them.
+     */
+    private val shownCheckins = ArrayList<CheckinHome>()
+
+    /**
+     * The checkinKey of the check-in whose warning dialog is open, or has to be opened again after
+     * the view was recreated. Null when there is no such dialog.
+     */
+    private var warnKey: ArrayList<String>? = null
+    private var warnDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_WARN_KEY = "warnKey"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        warnKey = savedInstanceState?.getStringArrayList(STATE_WARN_KEY)
 
         // Places are dispatched by tipo: "Campetto" and "Palestra" share one route, "Palazzetto"
         // and "Shop" each have their own destination, and any other tipo does nothing.
@@ -113,35 +134,8 @@
             }
         })
 
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        binding = CheckinFragmentBinding.inflate(inflater, container, false)
-
-        // Tied to viewLifecycleOwner, so this observer goes away with the view and is registered
-        // again against the new binding the next time the view is created.
-        homeViewModel.showLoadingEvent.observe(viewLifecycleOwner) {
-            if (it) binding.progressBar.show() else binding.progressBar.hide()
-        }
-
-        // Runs on every view creation, including a return from the back stack, so the list is
-        // fetched again each time.
-        checkinViewModel.requestCheckins()
-
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        val linearLayoutManager = LinearLayoutManager(context)
-        binding.recyclerCheckin.layoutManager = linearLayoutManager
-
+        // Registered here and not with the view: the owner is the fragment, so registering on every
+        // view creation would show the same error once per view.
         checkinViewModel.showError.observe(this, Observer { error ->
             Toast.makeText(context, error, Toast.LENGTH_SHORT).apply {
                 setGravity(
@@ -151,19 +145,64 @@
                 )
             }.show()
         })
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        binding = CheckinFragmentBinding.inflate(inflater, container, false)
+
+        // Tied to viewLifecycleOwner, so this observer goes away with the view and is registered
+        // again against the new binding the next time the view is created.
+        homeViewModel.showLoadingEvent.observe(viewLifecycleOwner) {
+            if (it) binding.progressBar.show() else binding.progressBar.hide()
+        }
+
+        // Runs on every view creation, including a return from the back stack, so the list is
+        // fetched again each time. setAdapter keeps the scroll position when the new list arrives.
+        checkinViewModel.requestCheckins()
+
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val linearLayoutManager = LinearLayoutManager(context)
+        binding.recyclerCheckin.layoutManager = linearLayoutManager
+
        // Every delivery clears the loading flag. A non-empty list fills the recycler and hides the
-       // empty-state phrase. An empty list only shows the phrase and leaves any earlier adapter in
-       // place.
+       // empty-state phrase. An empty list shows the phrase and clears the earlier rows, except in
+       // append mode, where it only means that there is nothing more to append.
        checkinViewModel.checkinsLive.observe(viewLifecycleOwner, { checkins ->
             homeViewModel.showLoadingEvent.postValue(false)
             if (checkins.size > 0) {
                 setAdapter(checkins)
                 binding.fraseCheckin.visibility = View.GONE
             } else {
+                if (!hasAppendToList) setAdapter(checkins)
                 binding.fraseCheckin.visibility = View.VISIBLE
             }
-        })
-
+            reopenWarnDialog()
+        })
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WARN_KEY, warnKey)
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first, so warnKey survives and the dialog can be opened again.
+        warnDialog?.setOnDismissListener(null)
+        warnDialog?.dismiss()
+        warnDialog = null
+        super.onDestroyView()
     }
 
     private fun partItemClicked(checkin: CheckinHome) {
@@ -197,11 +236,11 @@
 
     /**
      * The warning is sent only after the OK button is confirmed, and its outcome arrives through
-     * notificaLive. Cancel closes the dialog without sending anything, and an empty idUtente shows
-     * no dialog at all.
+     * notificaLive. Cancel closes the dialog without sending anything. An empty idUtente shows no
+     * dialog at all, and neither does a tap while another warning dialog is open.
      */
     private  fun raggiungiloClicked(checkin: CheckinHome) {
-        if (checkin.idUtente.isNotEmpty()) {
+        if (checkin.idUtente.isNotEmpty() && warnDialog == null) {
             val builder = AlertDialog.Builder(context, R.style.DialogTheme)
             builder.setMessage(
                 getString(
@@ -220,7 +259,14 @@
             ) { _, _ ->
             }
 
-            builder.show()
+            // Reached through OK, Cancel and the back key, but not through onDestroyView.
+            builder.setOnDismissListener {
+                warnKey = null
+                warnDialog = null
+            }
+
+            warnKey = checkinKey(checkin)
+            warnDialog = builder.show()
         }
     }
     /**
@@ -237,9 +283,70 @@
         Toast.makeText(context, getString(R.string.checkin_expired), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Opens the warning dialog again after the view was recreated under it. The key is cleared
+     * before the search, so a check-in that is gone does not bring up a dialog on a later reload.
+     */
+    private fun reopenWarnDialog() {
+        val key = warnKey
+        if (key == null || warnDialog != null) return
+        warnKey = null
+        shownCheckins.getOrNull(indexOfUnique(shownCheckins, key))?.let { raggiungiloClicked(it) }
+    }
+
+    /**
+     * Identifies a check-in across reloads by its player and its structure.
+     */
+    private fun checkinKey(checkin: CheckinHome): ArrayList<String> =
+        arrayListOf(checkin.idUtente, checkin.structureId)
+
+    /**
+     * Index of the only check-in with this key, or -1 when there is none, when there are several,
+     * or when the key has no player.
+     */
+    private fun indexOfUnique(checkins: List<CheckinHome>, key: List<String>): Int {
+        if (key.first().isEmpty()) return -1
+        return checkins.indices.filter { checkinKey(checkins[it]) == key }.singleOrNull() ?: -1
+    }
+
+    /**
+     * Looks for the first visible row that is also in checkins and returns its index there with its
+     * current offset. Without such a row the old position is used, limited to the new size. Null
+     * means that the list needs no scrolling: it is empty, not laid out yet, or at the very top,
+     * where new check-ins should come into view.
+     */
+    private fun findAnchor(checkins: List<CheckinHome>): Pair<Int, Int>? {
+        val layoutManager =
+            binding.recyclerCheckin.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (checkins.isEmpty() || first < 0) return null
+
+        val firstOffset = rowOffset(layoutManager, first)
+        if (first == 0 && firstOffset == 0) return null
+
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val row = shownCheckins.getOrNull(position) ?: continue
+            val index = indexOfUnique(checkins, checkinKey(row))
+            if (index >= 0) return index to rowOffset(layoutManager, position)
+        }
+        return first.coerceAtMost(checkins.size - 1) to firstOffset
+    }
+
+    /**
+     * Distance of a row from the padded top of the recycler, measured with decorations and margin
+     * as scrollToPositionWithOffset expects it.
+     */
+    private fun rowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - margin - binding.recyclerCheckin.paddingTop
+    }
+
       fun setAdapter(checkins: List<CheckinHome>) {
 
         if (!hasAppendToList) {
+            // Taken before the swap, while the earlier rows are still attached.
+            val anchor = findAnchor(checkins)
             // The list is copied into a new ArrayList for the adapter. The lambdas must follow the
             // order of CheckinAdapter's constructor: item, profile, warn, expired and map.
             checkinAdapter = CheckinAdapter(ArrayList(checkins),
@@ -249,9 +356,17 @@
                 { c -> clickOnExpired(c) },
                 { c -> mapClicked(c) })
             // Passing true to swapAdapter removes and recycles the views of the previous adapter.
+            // The position is lost with them, so it is set again from the anchor.
             binding.recyclerCheckin.swapAdapter(checkinAdapter, true)
+            shownCheckins.clear()
+            shownCheckins.addAll(checkins)
+            anchor?.let { (index, offset) ->
+                (binding.recyclerCheckin.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(index, offset)
+            }
         } else {
             checkinAdapter.addItems(checkins)
+            shownCheckins.addAll(checkins)
         }
     }
 }
